NetWorkHelper is harder to read than the little it does warrants. Obtaining the shared helper goes through a nested check, lock and second check, although creating it costs nothing. The User-Agent logic sits deep inside the client's builder chain and spells out sending the request twice. The WebView cookie lookup buries its main work under a null test.

Simplify these three spots so each can be read on its own. Callers must notice no difference: same single helper, same User-Agent handling before and after init, same cookies sent, same timeouts and public methods.

Three pieces of this class carry more structure than their work needs, and in each the structure hides a simple rule. The helper is one object, the User-Agent is applied if there is one, and the cookies for a url are whatever the WebView store holds for it. I want those three rules to be what a reader sees first, with nothing changing for the code that calls in.

The first piece is getInstance. It tests instance, takes the class lock, tests again, assigns and returns, and it depends on the field being volatile to be correct. That pattern pays off when construction is expensive or needs something that only exists later. Here the object is made with a plain new NetWorkHelper() and no arguments, and the state declared beside it is a single String, ua. Postponing that saves nothing worth three extra levels of braces.

So I make the instance a static final field, INSTANCE, and let getInstance return it. Class initialisation in Java already guarantees that one thread runs the initialiser and that every other thread sees the finished object, which is what the volatile field and the lock were assembling by hand. A nested holder class would keep creation lazy as well, but it is another layer to explain for an object this small. The one shift is in timing: the helper now exists as soon as the class is initialised, even if the first use is for the client. Since creating it touches no Context and no WebView class, I see no way for that to surface.

I leave the okHttpClient field alone. It looks like a candidate for the same treatment, but building an OkHttp client is real work, and a failure inside a static initialiser would come out as a different error and leave the class unusable afterwards. Keeping that client lazy, and assigned where it is today, avoids changing any of that for the sake of symmetry.

I also considered whether dropping volatile weakens anything for ua. It does not. The modifier was on the reference to the helper, so it covered publishing the object and never ordered later writes to its ua field. That field is a plain String before and after. Whether it deserves a stronger guarantee is a separate question about behaviour, and I do not want to slip an answer into a tidy-up.

The second piece is the interceptor. It is an anonymous class in the middle of the chain that sets timeouts and the cookie jar, so settings that should scan as a short list are interrupted by a method body with its own branch. The branch then repeats itself: with no User-Agent it proceeds with chain.request(), otherwise it proceeds with a rebuilt chain.request(). The two exits differ only in which request they pass along.

I move it to a private nested class, UserAgentInterceptor, placed next to WebViewCookieJar, which already follows that shape. The builder then reads .cookieJar(new WebViewCookieJar()) followed by .addInterceptor(new UserAgentInterceptor()). Inside, intercept takes the request, replaces it with one carrying the header when ua is not null, and proceeds once at the end. A lambda would be shorter, but it would keep the logic inside the chain and assume a language level and an OkHttp interface style that I would have to check first.

The moment at which the value is read must not move. It would be tempting to hand the User-Agent to the new class through a constructor, but then a client built before init would be stuck with null for good. The interceptor therefore still asks getInstance().getUa() on every call. Suppose a request goes out while ua is null: today it is passed on untouched, and with the new code the local request is never reassigned, so the same object is passed on. Suppose ua is "Demo/1.0": both versions send a copy whose User-Agent header is set to "Demo/1.0", overriding any value the request already had, because header replaces rather than appends.

The third piece is loadForRequest. It creates a list, asks CookieManager for the url's cookies and wraps the whole parsing loop in a check that the answer is not null. Turning that around, with an early return for null, lets the parsing sit at the method's own level and lets the list be created only where it gets filled. For the null case I return Collections.emptyList(). That list cannot be modified, whereas the present one can, but OkHttp only reads what a cookie jar returns, and its own no-cookie jar returns an empty list in the same way.

The parsing itself stays as it is. For the header "a=1; b=2", split(";") gives "a=1" and " b=2", trim removes the leading space, and both versions return two cookies, a and then b, in that order. For an empty string, split gives one empty piece, Cookie.parse rejects it by returning null, and both versions return an empty list, so only null needs the early exit. The comment about the combined string and the skipped pairs is still true, and it moves along with the loop it explains.

Nothing outside this class has to follow. The signatures of getInstance, loadForRequest and intercept are what they were, and callers only go through the public methods; some of them derive their own clients from the shared one, and those inherit the named interceptor exactly as they inherited the anonymous one. The new code needs imports for Collections and for OkHttp's Request, nothing more, and Interceptor remains in use as the interface the nested class implements.

For tests, I would pin the behaviours that a careless version of this tidy-up could break. getInstance should return the same object twice. A client obtained before init should send its request unchanged, and the same client should carry the new User-Agent once init has run, which guards the read at send time. For cookies, a null answer from CookieManager should give no cookies, and "a=1; b=2" should give two. Those last cases need a stand-in for the Android cookie store, so they probably belong with whatever Android-aware test setup the project already uses.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +19,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 /**
@@ -25,20 +27,15 @@
  */
 public class NetWorkHelper {
 
-    private static volatile NetWorkHelper instance;
+    // Creating the helper costs nothing, so it is made with the class; class initialisation
+    // already guarantees a single, safely published instance.
+    private static final NetWorkHelper INSTANCE = new NetWorkHelper();
     private static OkHttpClient okHttpClient;
 
     private String ua;
 
     public static NetWorkHelper getInstance() {
-        if (instance == null) {
-            synchronized (NetWorkHelper.class) {
-                if (instance == null) {
-                    instance = new NetWorkHelper();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -63,17 +60,7 @@
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .cookieJar(new WebViewCookieJar())
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            String ua = getInstance().getUa();
-                            // Before init has set a User-Agent, requests go out unchanged.
-                            if (ua == null) {
-                                return chain.proceed(chain.request());
-                            }
-                            return chain.proceed(chain.request().newBuilder().header("User-Agent", ua).build());
-                        }
-                    })
+                    .addInterceptor(new UserAgentInterceptor())
                     .build();
         }
         return okHttpClient;
@@ -83,6 +70,21 @@
         // newBuilder starts from this client's settings, so derived clients keep the timeouts,
         // cookie jar and interceptor and share its connection pool.
         return getOkHttpClient().newBuilder();
+    }
+
+    private static class UserAgentInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // Read on every call, so a client built before init still picks up the value later.
+            String ua = getInstance().getUa();
+            // Before init has set a User-Agent, requests go out unchanged.
+            if (ua != null) {
+                request = request.newBuilder().header("User-Agent", ua).build();
+            }
+            return chain.proceed(request);
+        }
     }
 
     private static class WebViewCookieJar implements CookieJar {
@@ -98,16 +100,17 @@
 
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
+            String header = CookieManager.getInstance().getCookie(url.toString());
+            if (header == null) {
+                return Collections.emptyList();
+            }
+            // CookieManager returns all cookies for the url as one "a=1; b=2" string. Each
+            // pair is parsed against the url, and pairs that Cookie.parse rejects are skipped.
             List<Cookie> cookies = new ArrayList<>();
-            String header = CookieManager.getInstance().getCookie(url.toString());
-            if (header != null) {
-                // CookieManager returns all cookies for the url as one "a=1; b=2" string. Each
-                // pair is parsed against the url, and pairs that Cookie.parse rejects are skipped.
-                for (String pair : header.split(";")) {
-                    Cookie cookie = Cookie.parse(url, pair.trim());
-                    if (cookie != null) {
-                        cookies.add(cookie);
-                    }
+            for (String pair : header.split(";")) {
+                Cookie cookie = Cookie.parse(url, pair.trim());
+                if (cookie != null) {
+                    cookies.add(cookie);
                 }
             }
             return cookies;
